Building a visit search request that filters by disposition means assembling a whole set up front and passing it in. Callers should be able to add dispositions one at a time, whether or not a set already exists, without changing any set they passed in earlier.

Today the dispositions field is only ever replaced wholesale through setDispositions, and it keeps the caller's set by reference, as its comment says. A caller who wants to add one more disposition has two poor choices. It can rebuild the set itself and pass it in again. Or it can call getDispositions().add(...), which fails with a NullPointerException when nothing has been set yet. It also fails when the stored set is immutable, for example one made with Collections.singleton, and even when it works it silently changes the caller's own set. The request object owns this filter, so it is the natural place to offer an incremental way to build it.

I want a small addDisposition method. I could have it add straight into the stored set when that set is non-null. That would keep the aliasing, but it would still break on immutable sets and mutate something the caller handed over. Instead the method copies the current contents, if there are any, into a fresh LinkedHashSet, adds the new value, and stores the copy. LinkedHashSet keeps insertion order, so the serialized array follows the order in which the caller added values. That is friendlier than hash order, and it does not change the JSON key or the shape that the dispositions field produces.

Because of the copy, the field comment about being held by reference is now only true until addDisposition runs, so I mend it to say so. setDispositions and getDispositions keep their current behaviour, and setDispositions(null) still clears the filter. A null argument to addDisposition is stored as given, which matches the rest of this class, where nothing is checked. The new import is java.util.LinkedHashSet.

For example, suppose dispositions is set to Collections.singleton("a"). Today getDispositions().add("b") throws UnsupportedOperationException. With the change, addDisposition("b") stores a new set holding "a" then "b", and the singleton stays untouched. On a fresh request, addDisposition("x") yields a set holding just "x" instead of an NPE. Tests should cover both cases, plus the fact that a mutable set passed in earlier is not modified by addDisposition.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -48,7 +49,8 @@
     private String sourceId;
 
     /**
-     * Held by reference, so later changes to the set passed in show up in this request.
+     * Held by reference, so later changes to the set passed in show up in this request, until
+     * addDisposition replaces it with a private copy.
      */
     @SerializedName("dispositions")
     @Expose
@@ -107,4 +109,17 @@
         this.dispositions = dispositions;
     }
 
+    /**
+     * Adds a single disposition, starting a new set if none has been set yet. The current set is
+     * copied first, so a set passed to setDispositions is never modified and may be immutable.
+     */
+    public void addDisposition(final String disposition) {
+        final Set<String> updated = new LinkedHashSet<>();
+        if (dispositions != null) {
+            updated.addAll(dispositions);
+        }
+        updated.add(disposition);
+        this.dispositions = updated;
+    }
+
 }
